The picker wheel always stops at its ends: dragging or flinging past the first or last item holds it half a row beyond the end, and the rows before the first item and after the last are left blank. For values that naturally repeat, such as months, days or hours, users expect to keep rolling from the last value straight round to the first, and back. Add an opt-in cyclic mode in which the wheel wraps around in drawing, dragging, flinging and settling. Wheels that do not turn it on must behave exactly as they do today.

Today three places decide what happens at the ends of the wheel. `onDraw` walks the rows from `currentItem - half` to `currentItem + half` and skips any index below 0 or at or past `count`, so near an end the wheel shows empty rows. `doScroll` folds the pixel offset into whole items. When the new position falls off an end, it pins the position to the first or last item, keeps the remainder in the offset, and then limits that offset to half a row with `stopFling`. `settle` only moves to a neighbour when `currentItem > 0` or `currentItem < count - 1`; otherwise it undoes the offset. Each of these is correct for a bounded list, and each has to learn about wrapping.

The cause of the gap is that the wheel has no notion of an unbounded list. Callers that pick months or days currently get a hard stop at December or at the last day. Several dialogs already set up date and region wheels through `setViewAdapter`, `setVisibleItems` and `setCurrentItem`. Any of them could turn the mode on, but none should change unless it does.

I add a private `cyclic` field, false by default, with a public `isCyclic` and `setCyclic`. The setter only stores the flag and invalidates. The offset is always kept within one item height, so switching modes mid-scroll leaves no state that the next `doScroll` or `settle` cannot handle. If the wheel is switched off while it is past an end, the next `doScroll` simply clamps it as it does now.

For drawing, the row's place on screen still comes from `i - currentItem`, so the stacking arithmetic for `top` is untouched. Only the item index handed to `getItemView` changes: in cyclic mode it becomes `((i % count) + count) % count`, so with 12 items row -1 shows item 11 and row 12 shows item 0. The slot numbering is unchanged. Each slot still reuses its own convertView, even when fewer items than rows make the same item appear in more than one slot.

In `doScroll`, the cyclic branch wraps `pos` the same way and leaves `itemsMoved` alone, so every whole row leaves the offset. The half-row limit and its `stopFling` call are guarded with `!cyclic`, because a cyclic wheel has no end to hold. Take h 40, 12 items, current item 0, offset 0 and a downward drag of 50. Under the present lines, offset 50 gives `itemsMoved` 1 and `pos` -1. That is pinned to `itemsMoved` 0 and `pos` 0, and the offset 50 is held at 20. Under the new lines with cyclic on, `pos` wraps to 11 and the offset becomes 10. Listeners hear a change from 0 to 11, just as they hear any other item change. With cyclic off the result is the same 0 and 20 as now.

`settle` needs the same relaxation. Its end checks become `cyclic || currentItem > 0` and `cyclic || currentItem < count - 1`. For example, with cyclic on, current item 0, offset 25 and h 40, the present lines give distance -25 and roll back onto item 0. The new lines give distance 15. The Scroller then feeds that to `doScroll`, where offset 40 moves one item, `pos` -1 wraps to 11, and the offset ends at 0. This is the nearer item, which is what settling promises.

I considered doing the wrap in `clamp`, so that `setCurrentItem(-1)` would select the last item on a cyclic wheel. I keep `clamp` as it is instead. Callers pass real indices, and a test already relies on `setCurrentItem` for exact positions. Making the meaning of an out-of-range index depend on a mode flag would be surprising, and it is not part of the request.

Flings need no separate handling. The Scroller bounds are already half the int range and were never what enforced the ends. `doScroll` did that through `stopFling`. With cyclic on, a fling simply runs until the Scroller finishes, and then `computeScroll` sees `flinging` still set and settles. Edge cases: with no items, `doScroll` returns early and `onDraw` skips the rows as before. With one item, every position wraps to 0, whole rows drop out of the offset, and settling lands on item 0 again, which is harmless. The wrapping expression stays non-negative, because adding `count` lifts any negative remainder before the second modulo.

Comments have to follow. The file header says `doScroll` limits the offset at the ends. The `doScroll` javadoc promises the wheel goes no further than half an item past either end. The `settle` comment says the offset is simply undone at the first or last item. I reword all three so they state that this holds only when the wheel is not cyclic, and describe the wrap.

A test should pin down that `isCyclic` is false by default and that a default wheel still stops at 0, as the existing region test expects after `setCurrentItem`. It should also check that `setCurrentItem` still clamps on a cyclic wheel. If the drawing or scrolling path can be driven from a test, it should confirm that a cyclic wheel of 12 items, dragged one row and a quarter down from item 0, reports a change to item 11.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical picker whose rows come from a WheelViewAdapter, and turns touches into a pixel
  * offset that rolls the current item. Drags and the Scroller both feed doScroll, which folds the
- * offset into whole items and limits it at the ends. onTouchEvent or computeScroll calls settle
- * when a drag or fling ends, and computeScroll drives the short Scroller run that settle starts
+ * offset into whole items and either limits it at the ends or, on a cyclic wheel, wraps it around.
+ * onTouchEvent or computeScroll calls settle when a drag or fling ends, and computeScroll drives
+ * the short Scroller run that settle starts
  * toward the nearest item. Measuring and drawing share itemHeight and the per-slot view cache,
  * which invalidateWheel resets whenever the adapter or its data changes.
  */
@@ -48,6 +49,10 @@
 
     private int visibleItems = DEF_VISIBLE_ITEMS;
     private int currentItem = 0;
+    /**
+     * When true the items wrap around: the first follows the last, so the wheel has no ends.
+     */
+    private boolean cyclic = false;
     private WheelViewAdapter viewAdapter;
     /**
      * Row height in pixels, cached by getItemHeight; 0 means it must be measured again.
@@ -152,6 +157,20 @@
 
     public int getVisibleItems() {
         return visibleItems;
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Lets the wheel wrap around: after the last item comes the first again, and before the first
+     * comes the last. Off by default, when the wheel stops half an item past either end.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Redraws so the rows beyond either end appear or disappear at once.
+        invalidate();
     }
 
     public WheelViewAdapter getViewAdapter() {
@@ -332,10 +351,14 @@
             // slot advances even for skipped indices, so each slot always holds the row at the
             // same distance from the current item.
             for (int i = currentItem - half, slot = 0; i <= currentItem + half; i++, slot++) {
-                if (i < 0 || i >= count) {
+                int index = i;
+                if (cyclic) {
+                    // Wraps around, e.g. with 12 items row -1 shows item 11 and row 12 item 0.
+                    index = ((i % count) + count) % count;
+                } else if (i < 0 || i >= count) {
                     continue;
                 }
-                View view = getItemView(slot, i);
+                View view = getItemView(slot, index);
                 if (view == null) {
                     continue;
                 }
@@ -389,8 +412,9 @@
     }
 
     /**
-     * Moves the items by delta pixels; whole item heights change the current item. The wheel
-     * goes no further than half an item past its first and last items.
+     * Moves the items by delta pixels; whole item heights change the current item. A cyclic wheel
+     * wraps from the last item to the first and back; otherwise the wheel goes no further than
+     * half an item past its first and last items.
      */
     private void doScroll(int delta) {
         int h = getItemHeight();
@@ -403,9 +427,13 @@
         int offset = scrollingOffset + delta;
         int itemsMoved = offset / h;
         int pos = currentItem - itemsMoved;
-        // At either end the move stops on the first or last item and the rest stays in the offset,
-        // which is limited below.
-        if (pos < 0) {
+        if (cyclic) {
+            // A cyclic wheel has no ends: the position wraps and all whole rows leave the offset;
+            // e.g. with 12 items, moving two items back from item 1 gives item 11.
+            pos = ((pos % count) + count) % count;
+        } else if (pos < 0) {
+            // At either end the move stops on the first or last item and the rest stays in the
+            // offset, which is limited below.
             itemsMoved = currentItem;
             pos = 0;
         } else if (pos >= count) {
@@ -413,12 +441,12 @@
             pos = count - 1;
         }
         offset -= itemsMoved * h;
-        // Past the first or last item the offset is held at half a row and a fling is cut short;
-        // e.g. at item 0 with h 40, an offset of 100 becomes 20.
-        if (pos == 0 && offset > h / 2) {
+        // Past the first or last item of a wheel that is not cyclic the offset is held at half a
+        // row and a fling is cut short; e.g. at item 0 with h 40, an offset of 100 becomes 20.
+        if (!cyclic && pos == 0 && offset > h / 2) {
             offset = h / 2;
             stopFling();
-        } else if (pos == count - 1 && offset < -h / 2) {
+        } else if (!cyclic && pos == count - 1 && offset < -h / 2) {
             offset = -h / 2;
             stopFling();
         }
@@ -444,10 +472,11 @@
         int distance;
         // More than half a row off means the neighbour is nearer, so the rest of the row is
         // scrolled and doScroll rolls onto it; e.g. h 40 and offset 25 give distance 15, ending on
-        // the previous item with offset 0. At the first or last item the offset is simply undone.
-        if (scrollingOffset > h / 2 && currentItem > 0) {
+        // the previous item with offset 0. At the first or last item of a wheel that is not cyclic
+        // the offset is simply undone; a cyclic wheel always rolls on, wrapping past the ends.
+        if (scrollingOffset > h / 2 && (cyclic || currentItem > 0)) {
             distance = h - scrollingOffset;
-        } else if (scrollingOffset < -h / 2 && currentItem < count - 1) {
+        } else if (scrollingOffset < -h / 2 && (cyclic || currentItem < count - 1)) {
             distance = -h - scrollingOffset;
         } else {
             distance = -scrollingOffset;
